The leaderboard tests are harder to read and extend than they need to be. The same long lookup-and-assert and lookup-and-click phrases are spelled out for every text and button. The countdown test keeps each number of seconds far from the text it should produce, tied together only by an index. The eligibility test checks the threshold for an account below the goal but not for one above it. Please cut the repetition, keep each input beside its expected result, and check the threshold in both cases. No existing check may be lost or loosened.

The board test talks to the screen through two phrases, repeated in full each time: find a node by its text and assert that it exists, or find it and click it. The Refresh click appears twice and the Retry click once, all in the same form. The existence check turns up in the loop over expected texts, again for the two standing messages after Refresh, and twice more in the countdown test. None of it is wrong, but the part that differs, a short string, sits in the middle of the machinery.

I give each phrase one small private helper, `assertShown` and `tap`, next to the existing `countdown` reader. Each wraps exactly the call chain used now, so `assertShown` still wants the whole text on a single node, and `tap` still clicks the single node with that text. I considered letting `assertShown` take many texts at once, but a single argument fits the existing loop with only its last expression changing, and the other callers pass one text each. I also considered folding the wait that follows each click into `tap`. I leave it out because the waits are the interesting steps of that test and read better on their own lines.

The countdown test has a different awkwardness. It builds two boards from 90061 and 3725 seconds, then some lines later asserts two texts, with `shown = 1` between them as the only link. To see that 3725 belongs to "01h:02m:05s" I have to match list positions to the order of the assertions. I would rather have a list of pairs, seconds to text, from which the boards are built and over which the assertions run. Adding a third duration then means adding one pair.

With the present lines, the first board is checked against "Next reset in 1d 01h 01m 01s", `shown` becomes 1, and the second is checked against "Next reset in 01h:02m:05s". With the pairs, the first pass sets `shown` to 0, which it already is, and looks for the same first text. The second pass sets it to 1 and looks for the same second text. The prefix is written once and joined to the text of each pair, so the strings looked up are identical to today's.

The order of work in that test matters, so I keep it. Both view models are still created before the activity is launched, and the content is still set once, reading `boards[shown]`. Setting the content again for each case would look simpler, but it would lose the thing the Compose state is there for, which is recomposing the same screen with another board. The comment about `shown` therefore stays true.

The eligibility test compares lists of view model fields, but the two lists differ in length. For a score of 7.5 it compares eligibility, points required and threshold with false, 2.5 and 10. For 12.0 it compares only the first two, with true and 0.0. If the view model reported a threshold of 12 for the second account, the present line would still pass. A `standing` helper that always reads all three fields removes the repeated `with` block and closes that gap, because the second expectation becomes true, 0.0 and 10.

I expect 10 to hold there as well, since the two calls to `me` differ only in score and the comment calls 10 the default threshold; the view model should still be checked to confirm that the score plays no part in it. I keep comparing lists instead of splitting into three assertions, because a failure then prints the whole standing at once. I am tempted to add a score of exactly 10, but that is a new behavioural case and does not belong in a tidy-up.

What has to stay pinned is everything already pinned: every expected text, the failure message while the backend is stopped, the recovery after Retry, and both countdown formats. The one added demand is the threshold for the account over the goal. The helpers are private to the test class and rely only on calls the tests already make, so no import changes and nothing outside the class is affected.

@@ -45,13 +45,23 @@
     private fun countdown() = app.compose.onNode(hasText("Next reset in", substring = true))
         .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 
+    /** Asserts that exactly one node on the screen has [text] as its whole text. */
+    private fun assertShown(text: String) {
+        app.compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Clicks the one node whose whole text is [label]. */
+    private fun tap(label: String) {
+        app.compose.onNodeWithText(label).performClick()
+    }
+
     @Test fun boardShowsRefreshesAndRetries() {
         app.storeSession("chen@example.com", "Chen Wei")
         app.launch().waitForText("Leaderboard")
         app.tab("Leaderboard")
         app.waitForText("Ana Lopez")
         for (t in listOf("Weekly Prizes", "1st", "+10", "Earn points to enter", "#2", "Ben Okafor", "Country: NG", "18.00",
-            "You need 7.00 more points to qualify (Goal: 10)")) app.compose.onNodeWithText(t).assertExists()
+            "You need 7.00 more points to qualify (Goal: 10)")) assertShown(t)
         // One Rank icon per row on the board.
         assertEquals(2, app.compose.onAllNodesWithContentDescription("Rank").fetchSemanticsNodes().size)
         val before = countdown()
@@ -63,18 +73,18 @@
         // 12 points is at least the goal of 10, so after Refresh the account must appear on the
         // board as eligible.
         app.backend.user("chen@example.com")!!.weeklyScore = 12.0
-        app.compose.onNodeWithText("Refresh").performClick()
+        tap("Refresh")
         app.waitForText("Chen Wei")
-        app.compose.onNodeWithText("You’re in the competition!").assertExists()
-        app.compose.onNodeWithText("Your current weekly points: 12.00").assertExists()
+        assertShown("You’re in the competition!")
+        assertShown("Your current weekly points: 12.00")
 
         // The port is kept so the backend restarts at the address the app already uses.
         val port = URI(System.getProperty("xtrarewards.baseUrl")).port
         app.backend.stop()
-        app.compose.onNodeWithText("Refresh").performClick()
+        tap("Refresh")
         app.waitForText("Failed to load leaderboard")
         app.backend.start(port)
-        app.compose.onNodeWithText("Retry").performClick()
+        tap("Retry")
         app.waitForText("Chen Wei")
     }
 
@@ -88,22 +98,29 @@
         return LeaderboardViewModel(UserRepository(api, SessionManager(ApplicationProvider.getApplicationContext())))
     }
 
+    /** What the view model works out for [score]: eligible or not, points still required, threshold. */
+    private fun standing(score: Double): List<Any?> =
+        with(me(score).ui.value) { listOf(eligible, requiredToEnter, threshold) }
+
     @Test fun eligibilityAndRequiredPointsDerivedWhenLeftOut() {
         // 7.5 is below the default threshold of 10, so the account is not eligible and needs 10 −
-        // 7.5 = 2.5. At 12 it is eligible and needs 0.0, never a negative number.
-        with(me(7.5).ui.value) { assertEquals(listOf(false, 2.5, 10), listOf(eligible, requiredToEnter, threshold)) }
-        with(me(12.0).ui.value) { assertEquals(listOf(true, 0.0), listOf(eligible, requiredToEnter)) }
+        // 7.5 = 2.5. At 12 it is eligible and needs 0.0, never a negative number. The threshold
+        // is the same for both.
+        assertEquals(listOf(false, 2.5, 10), standing(7.5))
+        assertEquals(listOf(true, 0.0, 10), standing(12.0))
     }
 
     @Test fun countdownOverAndUnderADay() {
         // 90061 s = 86400 + 3600 + 60 + 1, shown as 1d 01h 01m 01s. 3725 s = 3600 + 120 + 5 is
         // under a day, so the other format is used.
-        val boards = listOf(me(0.0, 90061), me(0.0, 3725))
+        val cases = listOf(90061 to "1d 01h 01m 01s", 3725 to "01h:02m:05s")
+        val boards = cases.map { (seconds, _) -> me(0.0, seconds) }
         // Compose state, so changing `shown` recomposes the screen with the second board.
         var shown by mutableStateOf(0)
         app.launch().onActivity { it.setContent { LeaderboardScreen(boards[shown]) } }
-        app.compose.onNodeWithText("Next reset in 1d 01h 01m 01s").assertExists()
-        shown = 1
-        app.compose.onNodeWithText("Next reset in 01h:02m:05s").assertExists()
+        cases.forEachIndexed { i, (_, text) ->
+            shown = i
+            assertShown("Next reset in $text")
+        }
     }
 }
